The hash puzzle search never stops for some inputs. A difficulty above 64 asks for more leading zeros than a SHA-256 hex digest has characters, so no nonce can match and the coroutine spins forever. When the counter runs past the largest int, it wraps to negative values and could return a negative counter, which breaks the smallest non-negative contract. Both cases should fail with a clear error.

Right now `invokeSuspend` rejects only a negative `difficulty`. It builds a prefix of that many '0' characters, then tries `this.challenge + nonce` for nonce 0, 1, 2 and so on. It stops only when the lowercase hex digest starts with the prefix. Each of the digest's bytes becomes exactly two hex digits through "%02x", so the string is always 64 characters long. A prefix of 65 or more zeros can never be a prefix of it, and the loop has no other way out. The nonce is a plain `int`, and `nonce++` is the only thing that moves the search forward. After 2147483647 it wraps to -2147483648 and the search goes on with candidates like "abc-2147483648". If one of those matched, the method would return a negative counter, which contradicts the promise to return the smallest non-negative one.

The cleanest guard for the first case sits next to the existing negative check. I'll throw an `IllegalArgumentException` worded like the existing message, before any prefix is built or any hashing starts. I could cap the prefix length instead, or compare against `hexString.length()` inside the loop. Capping would quietly solve an easier puzzle than the one asked for. The in-loop comparison would still need a way to leave the loop and would run on every iteration. The bound of 64 follows directly from the fixed digest size, so a constant check up front is enough. A difficulty of exactly 64 stays legal, because a digest of 64 zeros is possible in principle.

For the second case, I check just before the increment. If `nonce` is already `Integer.MAX_VALUE` and its digest did not match, the whole non-negative range has been tried. I'll throw an `IllegalStateException` naming the last nonce and the difficulty instead of wrapping. Switching to `long` would only push the limit out and change nothing about the contract. Checking before the increment means `Integer.MAX_VALUE` itself is still tried, so no valid candidate is lost. The comment saying candidates are tried "until a digest matches" also needs updating to mention the exhausted range.

Examples: with difficulty 65, the current code builds a 65-zero prefix and loops without end. With the new check it throws at once with "Difficulty must not exceed 64 hex digits, but was 65.". Difficulty 2 with challenge "abc" behaves exactly as before, returning the first decimal nonce whose digest starts with "00". Difficulty 0 still returns "0" immediately. Both new exceptions go through the same catch and `rethrow` path as the negative case, so the view model probably handles them wherever it already handles a bad difficulty.

A test should pin down that 65 throws `IllegalArgumentException` and that 64 does not throw at construction or at the start of the search. It should also check that small difficulties still return the same nonces as before. The exhaustion path is too slow to reach in a unit test with real hashing, so a reviewer will have to confirm by reading that the check comes before `nonce++`.

@@ -56,6 +56,12 @@
                 String message = "Count 'n' must be non-negative, but was " + count + ".";
                 throw new IllegalArgumentException(message);
             }
+            // A SHA-256 digest is 32 bytes, which is 64 hex digits, so a longer zero prefix can
+            // never match and the search below would never finish.
+            if (count > 64) {
+                String message = "Difficulty must not exceed 64 hex digits, but was " + count + ".";
+                throw new IllegalArgumentException(message);
+            }
             // Required hex prefix: "0" repeated count times.
             String prefix;
             if (count != 0) {
@@ -95,7 +101,8 @@
             int nonce = 0;
             while (true) {
                 // The nonce is appended in decimal, so challenge "abc" is tried as "abc0", "abc1",
-                // "abc2" and so on until a digest matches.
+                // "abc2" and so on until a digest matches or every non-negative int has been
+                // tried.
                 String candidate = this.challenge + nonce;
                 // getInstance can throw the checked NoSuchAlgorithmException, which the outer
                 // catch passes on through rethrow.
@@ -118,6 +125,13 @@
                 if (StringsKt.startsWith(hexString, prefix, false)) {
                     return String.valueOf(nonce);
                 }
+                // Incrementing past Integer.MAX_VALUE would wrap to a negative nonce and break the
+                // smallest non-negative counter contract, so stop once the range is exhausted.
+                if (nonce == Integer.MAX_VALUE) {
+                    String message = "No nonce from 0 to " + nonce + " gives " + count
+                            + " leading zeros.";
+                    throw new IllegalStateException(message);
+                }
                 nonce++;
             }
         } catch (Throwable throwable) {
